Relate-panel tabs disappear for users whose language has no translation. A setting with no name row in a language is left out of that language's tab list entirely. The tab should still appear in every language, using an existing name, rather than vanishing.

Today `queryRelatePageInfoList` builds one list per language. For each setting it calls `addPageList`, which walks the setting's locale rows and adds an entry only when a row's `localeid` equals the language being built. If no row matches, the loop ends without adding anything. So a tab that was named only in zh_CN is missing from the en_US list, and from every other language's list. A user who switches language loses the tab even though the setting is enabled and audited. The caching, the cache-key format and the ordering are all fine. The gap is only in how a missing translation is treated.

I want the tab to stay and show a name from some other language. The smallest way to do this reuses `addPageList` as it is. I make it report whether it added an entry: it returns true where it now breaks and false when no row matched. When it returns false and the locale collection is not empty, the caller calls it a second time with the `localeid` of the first locale row. That call matches that row and builds the entry with the same field handling, including the url and non-url branches. This avoids copying the constructor calls or re-indenting the body into a new loop. The method is private, so changing its return type affects no one else.

Take a setting whose only locale row is zh_CN, named with some text. Today the zh_CN list has it and the en_US list is empty for that setting. With the fallback, en_US gets one entry with the same number, url and so on, carrying the zh_CN name. A setting that has an en_US row behaves exactly as before, because the first call already succeeds. A setting with no locale rows at all is still skipped. If the first row's `localeid` is null, the second call compares null with null, matches that row and adds the setting, unlike before. Order inside each list is unchanged because fallback entries are added in the same loop position.

The cache-key layout and the per-language entries stay the same, so `clearHRRelatePanelSetMap` needs nothing. A test should load a setting translated into only one language. It should assert that the setting appears in another language's list with that name, and that fully translated settings keep their own names.

@@ -148,7 +148,11 @@
                 DynamicObject pageDynObj = pageSetColl[j];
                 LocaleDynamicObjectCollection localeColl =
                         (LocaleDynamicObjectCollection) pageDynObj.get("multilanguagetext");
-                addPageList(pageList, tempLang, pageDynObj, localeColl);
+                // A setting without a row in this language falls back to its first locale row, so
+                // the tab still shows up with an existing name instead of disappearing.
+                if (!addPageList(pageList, tempLang, pageDynObj, localeColl) && !localeColl.isEmpty()) {
+                    addPageList(pageList, localeColl.get(0).getString("localeid"), pageDynObj, localeColl);
+                }
             }
             pageMap.put(cacheKey, pageList);
         }
@@ -158,10 +162,11 @@
     /**
      * add页签
      */
-    private static void addPageList(List<RelatePageInfo> pageList, String tempLang, DynamicObject pageDynObj,
+    private static boolean addPageList(List<RelatePageInfo> pageList, String tempLang, DynamicObject pageDynObj,
                                     LocaleDynamicObjectCollection localeColl) {
-        // Adds at most one entry per setting, taken from the first locale row for tempLang. A
-        // setting with no row in that language is left out of that language's list.
+        // Adds at most one entry per setting, taken from the first locale row for tempLang, and
+        // returns true when it did. With no row in that language nothing is added and false is
+        // returned, so the caller can fall back to another locale row.
         for (DynamicObject dynamicObject : localeColl) {
             if (!SWCStringUtils.equals(tempLang, dynamicObject.getString("localeid"))) {
                 continue;
@@ -183,8 +188,9 @@
                         pageDynObj.getString("filterCondition"));
                 pageList.add(relatePageInfo);
             }
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
